Attaching several user-id code items to one parent record means one call per item today, and each call adds its record straight away. If a later data set cannot be turned into a record, the earlier ones are already in the directory and the caller is left with half a sequence. Please let callers create, find (optionally creating what is missing) and check for a whole array of data sets under one parent, with results in array order. A bulk create that fails while building a record must attach nothing. The single-item calls must behave exactly as they do now.

The present create handles exactly one data set. It asks the parent whether a lower record is allowed, constructs the record, calls addRecord and returns it. That is right for a single item, but it means that construction and attachment happen back to back, and a caller with several items can only repeat the whole cycle.

The need for several is real in this program: the directory record that holds these items hands them out through an accessor that takes an index, so more than one value per parent is an expected shape. A caller building such a set has to write its own loop, and the loop has a flaw that the caller cannot fix from outside without repeating the placement check and the refusal message.

Take three data sets A, B and C, where the constructor throws a DCSException for C. With a loop over create, A is built and added, B is built and added, and then C throws. The parent now holds two records of an intended three, and nothing in these lines takes them out again. With a bulk create that builds first and adds second, A and B are constructed, C throws, and addRecord has not been called once, so the parent is as it was before the call.

So the core of createAll is two passes. The first fills an array of the same length as the input, passing each data set with the filter flag and the configuration group to the four-argument creation path's constructor call, just as create does. The second walks that array and adds each record. The returned array has the records in input order, which lets the caller pair records[i] with data[i].

This does not cover a failure inside addRecord itself. If the parent throws on the second add, the first record stays. Undoing it would need some way to remove a record from the parent, and I have no such call to lean on here, so I promise only what the two passes give: a failure to build leaves the parent alone. The comment above the method says that and no more.

Both creation paths need the same question to the parent and the same refusal. Copying the condition and the message text into a second method invites them to drift apart, so I move them into one private method, checkParentAllows, and have create and createAll call it first. For create the outcome is the same as now: a refusal throws the DCSException with the same text before anything is constructed, and an allowed parent gets one record through addRecord. The constructor comment says that create hands the record-type string to the parent, which stops being true, so it has to name the new method instead.

Asking once for the whole array rather than once per item is deliberate. Every item is the same kind of record under the same parent, so the answer is probably the same each time. If some parent bases its answer on how many records it already has, one question would not be enough; that still has to be checked in the parent class. An empty array still triggers the question, so a parent that refuses this kind of record refuses the call even with nothing to add, and an allowed parent gives back an array of length zero.

For lookups I let findAll go through the existing find for each element rather than collecting all the misses and creating them together at the end. With data sets A and A again, neither of them present and creation switched on, the first lookup misses and creates a record, and the second lookup then probably finds that very record. Deferring the creation would miss twice and attach two records for the same data. The price is that findAll with creation can leave earlier records attached if a later one fails to build, which I state in its comment so that nobody assumes the createAll guarantee applies.

With creation switched off, findAll changes nothing in the parent. If A is present and B is not, find returns the record for A and rethrows RecordNotFoundException for B, and the exception leaves findAll without a partial array. With creation on, the same input returns two records, the existing one for A and a fresh one for B.

The bulk check is a loop over exists that stops at the first miss. For A present and B absent it gives false; for both present it gives true. For an empty array it gives true, since no data set lacks its record, and because that can surprise someone the comment spells it out. Any other DCSException still goes through, as exists turns only RecordNotFoundException into false.

I considered plain overloads of create, find and exists that take an array, and decided against them. A call that passes a bare null for the data set would match both the single and the array form, neither more specific than the other, and would stop compiling. Separate names avoid that and also make the different failure behaviour easier to see at the call. I use arrays rather than collections because they need no import and keep the element type exact without casts.

Tests should pin the all-or-nothing build: three data sets with the last one failing, and the parent's records unchanged afterwards. Beside that belong result order, a refusing parent giving the same message from create and createAll, findAll with one hit and one miss under both creation settings, a repeated data set in findAll, and the empty array for all three calls. A test of single create on an allowed and a refusing parent guards the move of the check.

@@ -3,7 +3,8 @@
  * record on request. All constructors narrow to the four-argument form, which passes the data set,
  * filter flag and configuration group to DicomDirectoryRecord. create checks isLowerRecordAllowed
  * on the parent before adding. find queries findRecord and can fall back to create, and exists
- * calls find without creation.
+ * calls find without creation. createAll, findAll and existsAll do the same for several data sets
+ * under one parent, and createAll builds every record before it adds the first.
  */
 package com.eltevan.DSS;
 
@@ -36,7 +37,8 @@
 	public HangingProtocolUserIdCodeSeq(DicomDataSet ds, boolean f_filter_data_set, CFGGroup cfg)
 		throws DCSException
 	{
-		// The record-type string here must match the one create and find hand to the parent.
+		// The record-type string here must match the one checkParentAllows and find hand to the
+		// parent.
 		super("", ds, f_filter_data_set, cfg);
 	}
 
@@ -57,12 +59,26 @@
 		throws DCSException
 	{
 		// The parent is asked first, so a refusal throws without constructing or adding anything.
-		if ( parent.isLowerRecordAllowed("") ) {
-			HangingProtocolUserIdCodeSeq record = new HangingProtocolUserIdCodeSeq(data,f_filter_data,cfg);
-			parent.addRecord(record);
-			return record;
+		checkParentAllows(parent);
+		HangingProtocolUserIdCodeSeq record = new HangingProtocolUserIdCodeSeq(data,f_filter_data,cfg);
+		parent.addRecord(record);
+		return record;
+	}
+
+	// Attaches one record per data set and returns them in array order. Every record is built
+	// before the first is added, so a failure to build one leaves the parent as it was.
+	public static HangingProtocolUserIdCodeSeq[] createAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_filter_data, CFGGroup cfg)
+		throws DCSException
+	{
+		checkParentAllows(parent);
+		HangingProtocolUserIdCodeSeq[] records = new HangingProtocolUserIdCodeSeq[data.length];
+		for ( int i = 0; i < data.length; i++ ) {
+			records[i] = new HangingProtocolUserIdCodeSeq(data[i],f_filter_data,cfg);
 		}
-		throw new DCSException("cannot create a  directory record at this level");
+		for ( int i = 0; i < records.length; i++ ) {
+			parent.addRecord(records[i]);
+		}
+		return records;
 	}
 
 	public static HangingProtocolUserIdCodeSeq find(DicomDirectoryRecord parent, DicomDataSet data, boolean f_create, boolean f_filter_data)
@@ -87,6 +103,19 @@
 		}
 	}
 
+	// Looks up one record per data set and returns them in array order. Misses are created one
+	// at a time, so that a repeated data set can find the record made for its first occurrence.
+	// Records created before a later failure therefore stay attached.
+	public static HangingProtocolUserIdCodeSeq[] findAll(DicomDirectoryRecord parent, DicomDataSet[] data, boolean f_create, boolean f_filter_data, CFGGroup cfg)
+		throws DCSException, RecordNotFoundException
+	{
+		HangingProtocolUserIdCodeSeq[] records = new HangingProtocolUserIdCodeSeq[data.length];
+		for ( int i = 0; i < data.length; i++ ) {
+			records[i] = find(parent,data[i],f_create,f_filter_data,cfg);
+		}
+		return records;
+	}
+
 	public static boolean exists(DicomDirectoryRecord parent, DicomDataSet data)
 		throws DCSException
 	{
@@ -100,6 +129,18 @@
 		}
 	}
 
+	// True when no data set lacks its record under the parent, which includes an empty array.
+	public static boolean existsAll(DicomDirectoryRecord parent, DicomDataSet[] data)
+		throws DCSException
+	{
+		for ( int i = 0; i < data.length; i++ ) {
+			if ( !exists(parent,data[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/***** toString *****/
 	public String toString(String indent)
 	{
@@ -111,4 +152,14 @@
 
 		return sb.toString();
 	}
+
+	/***** Placement check *****/
+	// Shared by create and createAll, so that both refuse a parent in the same way.
+	private static void checkParentAllows(DicomDirectoryRecord parent)
+		throws DCSException
+	{
+		if ( !parent.isLowerRecordAllowed("") ) {
+			throw new DCSException("cannot create a  directory record at this level");
+		}
+	}
 }
